The special operations base snapshot carries everything the client needs to decide whether a facility upgrade or a buyback is within reach: the coin balance, each facility's level, maximum, next cost, allowed flag and missing materials, and each buyback price. It offers no way to ask that question, so every screen that shows the snapshot has to rebuild the same checks. Those copies can drift apart, for example on maxed facilities. The snapshot should answer "can this be upgraded", "can this be bought back" and "what is missing" itself. The network format must stay exactly as it is.

The record is a plain data carrier. `capture` builds one `FacilityView` per facility with `level`, `maxLevel`, `nextLevel`, `nextCost`, `requiredWarehouseLevel`, `allowed` and a list of `MaterialView`s. Each material's `missingCount` is already clamped to zero or more. The buyback views carry a `price`, and the snapshot itself carries `havocCoins`. The record types have empty bodies. Every conclusion about what the player can do next has to be drawn outside them.

I know the base screen does exactly that. It has its own `hasMissingConditions` and `facilityConditionSummary` that walk `facility.materials()`, and it likely compares coins against costs in more places. Another GUI takes the same snapshot in `showGtiBase`. So the same rules get written in more than one place. The snapshot is the natural owner of them because it holds every input and nothing else is needed.

The constraint that shapes everything is the wire format. `encode` and `decode` write and read a fixed sequence, and the comment in `encode` says changing one side without the other misreads every later field. I don't want to add a precomputed "upgradeable" flag or an "affordable" flag to the payload. That changes the protocol between server and client for data the client can already derive. I also don't want capture-time precomputation. The answer depends only on fields that are already sent. Deriving it on the receiving side keeps `encode`, `decode`, the record components and the `STREAM_CODEC` untouched. So I am adding methods, not components.

On `FacilityView` I want three queries. `maxed()` is true when `level >= maxLevel`. I use `>=` rather than `==` so a level that somehow exceeds the max still counts as maxed. `totalMissing()` sums `missingCount` over the materials as a `long`, so many large counts cannot overflow an int. `materialsReady()` is true when no material is missing. On `MaterialView` I add `satisfied()`, meaning `missingCount <= 0`. `missingCount` is produced by `Math.max(0, ...)` in `capture`, so `== 0` would be enough on the server side. The decoder, however, accepts any VarInt there, and `<= 0` treats a negative value as satisfied rather than as missing.

On the snapshot itself I add `canUpgrade(FacilityView)`. It requires, in order: not maxed, `allowed`, `havocCoins >= nextCost`, and `materialsReady()`. The maxed check is the one I think is most easily forgotten in a hand-rolled version. I don't know what the manager's quote puts into `nextCost` for a facility already at its maximum. It is quite possibly zero, and then a plain coins-and-materials check would report a maxed facility as upgradeable. Checking `maxed()` first makes the answer false regardless of what the quote filled in.

I don't fold `requiredWarehouseLevel` into the check separately. `allowed` is the quote's `levelAllowed` flag, which probably already reflects the warehouse requirement. Comparing the number again on the client would risk disagreeing with the server's own rule. If the two ever differ, the server's flag is the authority.

`canAfford(BuybackView)` is simply `havocCoins >= view.price()`. The price was already computed in `capture` with the command center rate and the minimum of 1. The client must not recompute it. A convenience `upgradeableFacilityCount()` counts facilities that `canUpgrade` accepts, for a badge or summary line. A `facility(String id)` lookup returns an `Optional<FacilityView>`, so callers holding a facility id don't have to scan the list themselves. That needs an import of `java.util.Optional`. The lookup compares `facility.id().equals(id)`. Decoded ids come from `readUtf` and are never null, and a null argument simply finds nothing.

Take a facility at level 3 of 5 with `nextCost` 200, `allowed` true, and one material with `count` 10 and `missingCount` 6, in a snapshot with 150 coins. Today nothing on the record answers anything. With the new methods, `maxed()` is false and `totalMissing()` is 6. `materialsReady()` is false, and `canUpgrade` is false on two counts: the coin check 150 >= 200 fails and a material is missing. With 250 coins and `missingCount` 0, all four conditions hold and `canUpgrade` is true. A facility at level 5 of 5 gives false even with a huge balance. A buyback view priced 11 against a balance of 10 gives `canAfford` false, and against 11 it gives true.

Edge cases: a facility with an empty material list is `materialsReady()` with `totalMissing()` 0, which matches "nothing is missing". An empty facility list gives `upgradeableFacilityCount()` 0 and `facility(...)` empty. `nextCost` is a long and so is `havocCoins`, so the comparison has no narrowing. All of these run on whatever instance they are called on. On the client that is the decoded snapshot, whose lists are the immutable copies `decode` builds. The methods only read, so that is fine.

Nothing else in this file needs to change. `capture`, `encode`, `decode`, `handle` and the stack helpers stay as they are. The record's canonical constructor and accessors are unchanged, so every existing use compiles. That covers the screen's `facilities().get(index)`, its `materials()` loop and `capture(player, ...)` in the two action handlers. Switching the screen over to the new methods is a separate step. It is not required for this one to be correct. The header comment gets a sentence noting that the derived queries exist and do not affect the wire format, and each new method gets a short doc comment in the style already used for the nested records.

A test should pin down a few cases. `canUpgrade` must be false for a maxed facility whose `nextCost` is 0 and whose balance is positive. It must be false when `allowed` is false even with coins and materials. It must be false when coins are exactly one short, and true when the balance equals `nextCost`. `totalMissing` must sum across several materials. `canAfford` must treat an equal balance as affordable. A round trip through `STREAM_CODEC` must produce a snapshot whose derived answers match the original's, which also confirms the byte layout is unchanged.

I considered putting `canUpgrade` on `FacilityView` with the coin balance as a parameter. Placing it on the snapshot keeps the balance and the facility together and avoids callers passing a stale number. So the facility-only questions live on `FacilityView` and the ones involving coins live on the snapshot.

@@ -5,7 +5,9 @@
  * offers priced from sold stacks. capture runs on the server and reads everything from
  * SpecialOperationsBaseManager and DealtItemsHavocConfig, and encode writes a fixed field order
  * that decode must mirror. Unlike the clamping decoders of the two other payloads, decode checks
- * each count and throws DecoderException when one is out of range.
+ * each count and throws DecoderException when one is out of range. The snapshot and its views also
+ * answer derived questions, such as whether a facility can be upgraded or a buyback afforded, from
+ * the fields already sent; those queries add nothing to the wire format.
  */
 package com.brirono.dealt_force_skills.network;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -122,6 +125,49 @@
         return TYPE;
     }
 
+    /**
+     * Returns the facility view with the given id, or empty when this snapshot holds none.
+     */
+    public Optional<FacilityView> facility(String id) {
+        for (FacilityView facility : this.facilities) {
+            if (facility.id().equals(id)) {
+                return Optional.of(facility);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the facility can be upgraded with what this snapshot reports: it is not at its
+     * maximum level, its quote allows the next level, the coin balance covers the next cost and no
+     * material is missing. A maxed facility is never upgradeable, whatever its nextCost holds.
+     */
+    public boolean canUpgrade(FacilityView facility) {
+        return !facility.maxed() && facility.allowed() && this.havocCoins >= facility.nextCost()
+                && facility.materialsReady();
+    }
+
+    /**
+     * True when the coin balance covers the buyback price of the given view. A balance equal to
+     * the price is enough.
+     */
+    public boolean canAfford(BuybackView view) {
+        return this.havocCoins >= view.price();
+    }
+
+    /**
+     * Counts the facilities that canUpgrade accepts.
+     */
+    public int upgradeableFacilityCount() {
+        int count = 0;
+        for (FacilityView facility : this.facilities) {
+            if (this.canUpgrade(facility)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void encode(S2C_SpecialOperationsBaseSnapshot payload, RegistryFriendlyByteBuf buffer) {
         // The order of writes here is the wire format. decode reads the same sequence, so changing
         // one side without the other misreads every field after the change.
@@ -248,9 +294,45 @@
      */
     public record FacilityView(String id, int level, int maxLevel, int nextLevel, long nextCost,
                                int requiredWarehouseLevel, boolean allowed, List<MaterialView> materials) {
+        /**
+         * True when the current level has reached or passed the maximum level.
+         */
+        public boolean maxed() {
+            return this.level >= this.maxLevel;
+        }
+
+        /**
+         * Sum of missingCount over all materials; 0 when every material is covered or the list is
+         * empty.
+         */
+        public long totalMissing() {
+            long total = 0L;
+            for (MaterialView material : this.materials) {
+                total += material.missingCount();
+            }
+            return total;
+        }
+
+        /**
+         * True when no material of the next upgrade is missing.
+         */
+        public boolean materialsReady() {
+            for (MaterialView material : this.materials) {
+                if (!material.satisfied()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public record MaterialView(String itemId, int count, int missingCount) {
+        /**
+         * True when the player lacks none of this material.
+         */
+        public boolean satisfied() {
+            return this.missingCount <= 0;
+        }
     }
 
     /**
